The reader-state messages reuse whatever dialog was shown last, so they inherit its buttons. If "刷卡器未开通" has been shown and the reader then turns out to be in conflict, unusable or tied to another device, the new message still carries the old cancel button with its old action, and the merchant can be told the wrong reason.

Each message should offer only its own buttons. When a new message, including a retry prompt, appears while another is open, the earlier one should close rather than stay underneath. Texts, button labels and reported states stay as they are.

The root of this is that one field, customDialog, serves every message on the screen, and the methods that use it do not agree on how. The field's own comment says so: some methods replace it with a fresh instance and others reuse whatever it holds. Both habits have a cost, and they are different costs.

The reusing side is swiperNotOpenDialog, swiperUsrConflict, swiperUnusable and swiperImsiError. The first sets a message and two buttons, 取消 and one that starts binding. The other three set a message and a 确定 button only. Nothing in them clears a negative button, so if the same instance was configured by swiperNotOpenDialog earlier, that button and its listener are presumably still there when the next message is shown.

Take a concrete sequence. The state is disable, so the dialog reads 刷卡器未开通 with its two buttons. The user chooses to open the reader, binding succeeds, and validation probably runs again and reports conflict. With the present lines, swiperUsrConflict changes the text to 用户身份冲突,请更换刷卡器或重新验证 and replaces the positive button, but 取消 is left over. Pressing it runs the listener from the first message, which exits through sendCallback with the not-opened reason, although the screen says conflict.

With the new lines, the same sequence gives a dialog with only 确定, and pressing it calls sendCallback(0, ...) with the conflict text. That is what swiperUsrConflict already sends when its own button is pressed; the difference is that no other button is there to send something else.

The replacing side is the three retry prompts and showMessageAndExit. They assign a new CustomDialog to the field, so buttons do not carry over, but they never close the instance they overwrite. If one is on screen, it stays there below the new one, and the field no longer points to it. Its cancel listener calls customDialog.dismiss(), which acts on the field at click time and therefore on the newer dialog, not on the one the user pressed.

For example, a swipe timeout is showing 刷卡超时, 请重新刷卡 when a PIN timeout arrives. Today the second dialog is stacked on the first. When the user confirms the second, the first is still there, and its 确定 would call reSwipe in the middle of PIN entry. With the new lines the swipe prompt is closed as the PIN prompt appears, and confirming leads to reInputPin with nothing behind it.

The remedy is one rule for the field: whoever wants to show something first closes the current dialog if it is showing and then takes a new instance. I put that rule in a small private method, renewDialog, and have every method in this class that shows a message go through it. hideRetryDialog already does the closing half, so I call it instead of writing the check again.

I considered clearing the buttons on the reused instance instead, for instance by passing null for the negative button. I do not know that CustomDialog treats a null label as no button, and it would have to be remembered in every method added later. A new instance cannot carry anything over, and showMessageAndExit already states that as its reason for building one.

The three confirm-only messages do not need a dialog of their own at all. showMessageAndExit shows a message with a single 确定 button that closes the dialog and calls sendCallback(0, message), which is exactly what swiperUsrConflict, swiperUnusable and swiperImsiError spell out by hand with the same text twice. Delegating to it keeps state 0 and the reason identical and means each text is written once. It posts through runOnUiThread, which runs at once when the caller is already on the UI thread, so the order does not change there.

The retry prompts differ only in the text and in the hook behind 确定. They share one method that takes the message and a Runnable, and handleRndError, handleSwipeTimeout and handlePinInputTimeout become short calls to it. 取消 still closes the dialog and reports state 1 with 用户撤销, and the data-error and swipe prompts still call reSwipe while the PIN prompt calls reInputPin. A Runnable fits the anonymous-class style used throughout the class.

The compatibility side is mostly about subclasses. The phone payment screen extends this class and overrides onProcessEvent among other callbacks, so the protected handler names and signatures have to stay, and they do. customDialog also stays a protected field with the same type. A subclass that overrides showMessageAndExit would now also receive the three reader messages; that seems reasonable, but any such override still has to be checked.

There is one more thing to check outside: a subclass that configures the initial customDialog once, say to make it non-cancelable, and expects the reader messages to inherit it. That would already fail after any retry prompt, since those replace the instance, so I doubt anyone depends on it. All of the dialog work has to happen on the UI thread, as it must now; renewDialog touches a window when it closes the old dialog, and I say so in its comment.

The visible trade-off is that the latest message wins. If the offer to open the reader is on screen and a timeout prompt arrives, the offer is closed instead of waiting underneath. I think that is right, because the newer event describes the current situation, and a forgotten dialog below can only send an outdated answer. When nothing is showing, nothing is closed and the first message behaves as before.

A test should pin down two sequences. After swiperNotOpenDialog and then each of the three reader messages, the dialog should have only 确定, and pressing it should report state 0 with the matching text. After two prompts in a row, the first instance should no longer be showing, the field should hold the second, and its confirm button should run the second prompt's hook exactly once. A check that 取消 on each retry prompt reports state 1 completes it. The comment on the field must also change, since it describes the mixed behaviour that goes away.

@@ -57,9 +57,9 @@
     protected Context me = this;
     protected Handler defaultHandler = new Handler();
     /**
-     * Shared by every dialog method: some replace it with a fresh instance and others reuse
-     * whatever it holds, so listeners that call customDialog.dismiss() act on the instance the
-     * field holds at click time.
+     * Shared by every dialog method: each one closes the dialog held here and replaces it with a
+     * fresh instance through renewDialog. Listeners that call customDialog.dismiss() act on the
+     * instance the field holds at click time.
      */
     protected CustomDialog customDialog = new CustomDialog(this);
     /**
@@ -389,6 +389,16 @@
         }
     }
 
+    /**
+     * Closes the shared dialog if it is showing and replaces it with a new instance, so that
+     * neither its buttons nor its window outlive the message they belong to. Must run on the UI
+     * thread.
+     */
+    private void renewDialog() {
+        hideRetryDialog();
+        customDialog = new CustomDialog(this);
+    }
+
     // 显示自定义的对话框
     @Override
     protected void showMessageAndExit(final String message) {
@@ -397,7 +407,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                customDialog = new CustomDialog(FenvetixBaseActivity.this);
+                renewDialog();
                 customDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int arg1) {
@@ -417,8 +427,9 @@
      */
     protected void swiperNotOpenDialog() {
 
-        // Reuses the current customDialog instead of creating one, so it must run on the UI
-        // thread; cancel exits through sendCallback, and the other button starts bindSwiperDevice.
+        // Must run on the UI thread; cancel exits through sendCallback, and the other button
+        // starts bindSwiperDevice.
+        renewDialog();
         customDialog.setMessage("刷卡器未开通");
         customDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -439,51 +450,18 @@
     }
 
     private void swiperUsrConflict() {
-        // Reuses the shared dialog; confirming exits with state 0 and the same text as the
-        // message.
-        customDialog.setMessage("用户身份冲突,请更换刷卡器或重新验证");
-        customDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-                // 如果是后台启动的话, finish掉后, 还得回调商户的activity
-                sendCallback(0, "用户身份冲突,请更换刷卡器或重新验证");
-            }
-        });
-        customDialog.show();
+        // Confirming exits with state 0 and the same text as the message.
+        showMessageAndExit("用户身份冲突,请更换刷卡器或重新验证");
     }
 
     protected void swiperUnusable() {
         // Same pattern as swiperUsrConflict, with its own message.
-        customDialog.setMessage("刷卡器不可用,请更换刷卡器");
-        customDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-                // 如果是后台启动的话, finish掉后, 还得回调商户的activity
-                sendCallback(0, "刷卡器不可用,请更换刷卡器");
-            }
-        });
-        customDialog.show();
+        showMessageAndExit("刷卡器不可用,请更换刷卡器");
     }
 
     protected void swiperImsiError() {
         // Same pattern, used for the imsiError state.
-        customDialog.setMessage("刷卡器与当前设备冲突,请更换刷卡器");
-        customDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-                // 如果是后台启动的话, finish掉后, 还得回调商户的activity
-                sendCallback(0, "刷卡器与当前设备冲突,请更换刷卡器");
-            }
-        });
-        customDialog.show();
+        showMessageAndExit("刷卡器与当前设备冲突,请更换刷卡器");
     }
 
     protected void checkSwiperDeviceState(SwiperState swiperState) {
@@ -576,7 +554,20 @@
      * Creates a fresh dialog: cancel exits with state 1, and confirm calls the reSwipe hook.
      */
     protected void handleRndError() {
-        customDialog = new CustomDialog(this);
+        showRetryDialog("数据异常, 请重新刷卡", new Runnable() {
+            @Override
+            public void run() {
+                reSwipe();
+            }
+        });
+    }
+
+    /**
+     * Shows a fresh two-button dialog: cancel exits with state 1, and confirm closes the dialog
+     * and runs onConfirm.
+     */
+    private void showRetryDialog(String message, final Runnable onConfirm) {
+        renewDialog();
         customDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -588,71 +579,49 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        customDialog.setMessage(message);
+        customDialog.show();
+    }
+
+    /**
+     * Empty here; subclasses override it to restart card reading after a timeout or data error.
+     */
+    protected void reSwipe() {
+
+    }
+
+    /**
+     * Empty here; subclasses override it to restart PIN entry.
+     */
+    protected void reInputPin() {
+
+    }
+
+    /**
+     * Same two-button pattern as handleRndError, for a swipe timeout.
+     */
+    protected void handleSwipeTimeout() {
+        showRetryDialog("刷卡超时, 请重新刷卡", new Runnable() {
+            @Override
+            public void run() {
                 reSwipe();
             }
         });
-        customDialog.setMessage("数据异常, 请重新刷卡");
-        customDialog.show();
-    }
-
-    /**
-     * Empty here; subclasses override it to restart card reading after a timeout or data error.
-     */
-    protected void reSwipe() {
-
-    }
-
-    /**
-     * Empty here; subclasses override it to restart PIN entry.
-     */
-    protected void reInputPin() {
-
-    }
-
-    /**
-     * Same two-button pattern as handleRndError, for a swipe timeout.
-     */
-    protected void handleSwipeTimeout() {
-        customDialog = new CustomDialog(this);
-        customDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                customDialog.dismiss();
-                sendCallback(1, "用户撤销");
-            }
-        });
-        customDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                reSwipe();
-            }
-        });
-        customDialog.setMessage("刷卡超时, 请重新刷卡");
-        customDialog.show();
     }
 
     /**
      * Same pattern, but confirm calls reInputPin instead of reSwipe.
      */
     protected void handlePinInputTimeout() {
-        customDialog = new CustomDialog(this);
-        customDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                customDialog.dismiss();
-                sendCallback(1, "用户撤销");
-            }
-        });
-        customDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        showRetryDialog("密码输入超时, 请重新输密", new Runnable() {
+            @Override
+            public void run() {
                 reInputPin();
             }
         });
-        customDialog.setMessage("密码输入超时, 请重新输密");
-        customDialog.show();
     }
 
 
